The audio item in the rich content view gives poor feedback about playback. After a tap on a clip that has to be fetched first, nothing changes until sound starts, so the tap looks ignored. If the item leaves the window and comes back while its clip still plays, the play indicator stays frozen. If the item is given a different clip, it keeps showing the old clip's playback. Please show that a clip is being fetched, resume the indicator when the item returns, and only ever reflect the clip currently displayed. What gets played must not change.

The view learns about playback only through the listener it hands to GkAudioPlayManager, and it hands over a separate anonymous listener in each of two places: one for the remote content, inside the permission callback, and one for localUrl. Both do the same thing in onStart, onStop and onComplete, and both leave downLoading empty. The indicator is therefore whatever the last callback did to two image views and the voiceAnim field.

That arrangement explains all three gaps. The fetch phase has a callback, but nothing is drawn for it. Leaving the window stops the animation and clears the selected flag, and nothing puts them back. A new bean arriving through initRichView replaces mBean without touching the indicator, while the old listener still writes into the same image views.

Filling in downLoading in both anonymous objects would address the first gap, but it would add a fourth pair of duplicated bodies and do nothing for the others. What is missing is a record of what the view is meant to be showing. I want one small state with three values, idle, loading and playing, one function that draws it, and one listener class that both playback calls use.

The drawing function keeps the present rules for playing: load the animated drawable if voiceAnim is null, start it, select mAudioState. Every other state puts back the still drawable, stops and clears voiceAnim and drops the selection, which is what stop and completion do now. I keep voiceAnim, mAudioAnim and mAudioState internal with their names and types, because RichEditorView checks for RichAudioView items and probably reaches some of those members.

For loading I fade mAudioState between full opacity and 0.3, half a second each way, until the state changes. This needs no new drawable or layout entry, only the platform's alpha animation, and it looks different from the moving icon that means sound. Drawing any state clears the fade first, so it cannot run on into playback or remain after a stop.

The order of callbacks matters here. If the player reports downloading once more after it has reported a start, a naive handler would replace the moving icon with the fade while sound is audible. I only go to loading from idle, so a late or repeated download callback has no effect on a clip that already plays, and it does not restart a fade that is already running.

Take a bean with an empty localUrl and content "clips/a.m4a". Today a tap leads to startPlay, downLoading runs its empty body, and the row stays exactly as it was until onStart. With the change, downLoading moves the row from idle to loading and mAudioState starts fading; onStart then clears the fade, shows the animated drawable and selects mAudioState; onComplete returns to the still icon.

For the rebinding problem I need to know which clip a callback belongs to. Comparing bean objects is tempting but wrong: MineCardRichEditorView passes the result of getRichAudioBeanByData(bean) to initRichView, which is probably a fresh object on each call, so binding the same clip again would wipe a correct indicator. I compare the clip's address instead, choosing localUrl when it is not empty and content otherwise, the same preference playback uses.

I store that address when the bean is bound rather than reading it from the bean in every callback. Beans may well be mutable, and if a localUrl were filled in halfway through playback, a comparison against the live bean would reject the player's own stop and leave the icon moving forever. The listener takes the stored address when it is created and compares it with the stored one when it is called, so only a new binding can make it stale.

Suppose the view plays "clips/a.m4a" and is then bound to "clips/b.m4a". At present voiceAnim keeps running and mAudioState stays selected, so b looks as if it plays. Under the new lines the addresses differ, the view returns to idle at once, and later callbacks for a are dropped. Binding "clips/a.m4a" again with a different edit state leaves the addresses equal and the indicator untouched. One limit remains: going from a to b and back to a shows a as idle until it is started again, since the state was given up in between. I accept that over guessing whether the player is still busy.

On leaving the window I keep the current stop and deselect, and also clear the fade, but I leave the recorded state alone. On coming back, a state other than idle is simply drawn again, which restarts the animated drawable or the fade. If the clip ends while the view is away, the callback sets idle and there is nothing to resume. I still do not stop the player on detach: the present code does not, and doing so would change what people hear.

Two things about the player still have to be checked. One is that a failed fetch ends in onStop or onComplete; if it ended in silence, the fade would go on until the next clip is bound. The other is that downLoading arrives on the main thread like a normal view update, because until now its body was empty and the thread did not matter. Both are probably so, given that the listener has no separate error callback and the other callbacks already touch views directly.

A first binding deserves care too. The stored address starts as null, so the first bean usually counts as a change, but the still drawable is only set when the state is not idle. A fresh item therefore keeps whatever its layout shows, and beans with neither address still do nothing on a tap.

Tests should pin down the transitions with a fake player: download then start then completion for a remote clip, download after start leaving the playing look in place, and the same end result for a local clip. They should also detach and reattach during playback and expect voiceAnim running and mAudioState selected, rebind to another address and expect idle with later callbacks ignored, and rebind to an equal address in a new bean and expect no change. A check that startPlay and startPlayLocal still receive content and localUrl respectively guards the part that must not move.

@@ -2,8 +2,9 @@
  * Audio item in a rich content view that shows the clip length, a delete button in edit mode and a
  * play indicator. A tap on the layout starts playback through GkAudioPlayManager, either from
  * localUrl directly or, after a storage permission check, from the content URL. The listener
- * callbacks drive the shared voiceAnim field, swapping between the animated and still drawables,
- * and onDetachedFromWindow stops any running animation. initRichView must run before a tap, since
+ * callbacks drive one idle, loading or playing state, which picks the drawable and the indicator.
+ * onDetachedFromWindow stops any running animation and onAttachedToWindow resumes it.
+ * initRichView must run before a tap, since
  * playback reads the bean it stores.
  */
 package com.dorvarex.lib.config.gkfwtc.widget.rich.view
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +46,16 @@
     private var mBean: RichDetailBean? = null
     private var mEditState = false;
 
+    private enum class PlayState { IDLE, LOADING, PLAYING }
+
+    private var mPlayState = PlayState.IDLE
+
+    /**
+     * Address of the clip on display, fixed when its bean is bound. Callbacks for any other clip
+     * are ignored.
+     */
+    private var mClip: String? = null
+
     override fun getData(): RichDetailBean? = mBean
 
     init {
@@ -67,6 +80,12 @@
     fun initRichView(date: RichDetailBean, editState: Boolean, listener: OnRichViewListener?) {
         mBean = date
         mEditState = editState;
+        // Binding the same clip again keeps its indicator; another clip starts out idle.
+        val clip = if (TextUtils.isEmpty(date.localUrl)) date.content else date.localUrl
+        if (clip != mClip) {
+            mClip = clip
+            if (mPlayState != PlayState.IDLE) showPlayState(PlayState.IDLE)
+        }
         // The delete button appears only in edit state, and the duration label is formatted from
         // the bean's during value.
         mAudioDelete.visibility = if (editState) VISIBLE else GONE
@@ -81,82 +100,77 @@
         if (TextUtils.isEmpty(mBean?.localUrl)) {
             if (!TextUtils.isEmpty(mBean?.content)){
                 checkAndRequestPermission(ctx, {
-                    GkAudioPlayManager.getInstance().startPlay(ctx, mBean?.content, object : GkAudioPlayManager.IGkAudioPlayListener {
-
-                        override fun onStart(url1: String) {
-                            // The animated drawable is loaded and cached only on the first start;
-                            // later starts reuse voiceAnim until a stop clears it.
-                            if (null == voiceAnim) {
-                                mAudioAnim.setImageResource(R.drawable.gkfwtc_rich_audio_anim)
-                                voiceAnim = mAudioAnim.drawable as AnimationDrawable
-                            }
-                            voiceAnim!!.start()
-                            mAudioState.isSelected = true
-                        }
-
-                        override fun downLoading(uri: String) {}
-
-                        override fun onStop(ur: String) {
-                            // Stop and completion both restore the still drawable and null
-                            // voiceAnim, so the next start reloads a fresh animation.
-                            mAudioAnim.setImageResource(R.drawable.gkfwtc_rich_audio_anim_1)
-                            if (voiceAnim != null) {
-                                voiceAnim!!.stop()
-                                mAudioState.isSelected = false
-                            }
-                            voiceAnim = null
-                        }
-
-                        override fun onComplete(url: String) {
-                            mAudioAnim.setImageResource(R.drawable.gkfwtc_rich_audio_anim_1)
-                            if (voiceAnim != null) {
-                                voiceAnim!!.stop();mAudioState.isSelected = false
-                            }
-                            voiceAnim = null
-                        }
-                    })
+                    GkAudioPlayManager.getInstance().startPlay(ctx, mBean?.content, ClipPlayListener(mClip))
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         }else{
             // Same listener handling as the remote path, for a file already on the device.
-            GkAudioPlayManager.getInstance().startPlayLocal(ctx, mBean?.localUrl, object : GkAudioPlayManager.IGkAudioPlayListener {
-
-                override fun onStart(url1: String) {
-                    if (null == voiceAnim) {
-                        mAudioAnim.setImageResource(R.drawable.gkfwtc_rich_audio_anim)
-                        voiceAnim = mAudioAnim.drawable as AnimationDrawable
-                    }
-                    voiceAnim!!.start()
-                    mAudioState.isSelected = true
-                }
-
-                override fun downLoading(uri: String) {}
-
-                override fun onStop(ur: String) {
-                    mAudioAnim.setImageResource(R.drawable.gkfwtc_rich_audio_anim_1)
-                    if (voiceAnim != null) {voiceAnim!!.stop();mAudioState.isSelected = false}
-                    voiceAnim = null
-                }
-
-                override fun onComplete(url: String) {
-                    mAudioAnim.setImageResource(R.drawable.gkfwtc_rich_audio_anim_1)
-                    if (voiceAnim != null) {voiceAnim!!.stop();mAudioState.isSelected = false}
-                    voiceAnim = null
-                }
-            })
+            GkAudioPlayManager.getInstance().startPlayLocal(ctx, mBean?.localUrl, ClipPlayListener(mClip))
         }
     }
 
     /**
-     * Shared by all the listener callbacks and onDetachedFromWindow; it is set in onStart and
-     * stays set until onStop or onComplete clears it.
+     * Follows the clip that was on display when playback was requested, local or remote.
+     */
+    private inner class ClipPlayListener(private val clip: String?) : GkAudioPlayManager.IGkAudioPlayListener {
+
+        override fun onStart(url1: String) = update(PlayState.PLAYING)
+
+        override fun downLoading(uri: String) {
+            // A late download callback must not hide a clip that already plays.
+            if (mPlayState == PlayState.IDLE) update(PlayState.LOADING)
+        }
+
+        override fun onStop(ur: String) = update(PlayState.IDLE)
+
+        override fun onComplete(url: String) = update(PlayState.IDLE)
+
+        private fun update(state: PlayState) {
+            if (clip == mClip) showPlayState(state)
+        }
+    }
+
+    private fun showPlayState(state: PlayState) {
+        mPlayState = state
+        mAudioState.clearAnimation()
+        if (state == PlayState.PLAYING) {
+            if (null == voiceAnim) {
+                mAudioAnim.setImageResource(R.drawable.gkfwtc_rich_audio_anim)
+                voiceAnim = mAudioAnim.drawable as AnimationDrawable
+            }
+            voiceAnim!!.start()
+            mAudioState.isSelected = true
+            return
+        }
+        // Idle and loading both show the still drawable; the next start loads a fresh animation.
+        mAudioAnim.setImageResource(R.drawable.gkfwtc_rich_audio_anim_1)
+        voiceAnim?.stop()
+        voiceAnim = null
+        mAudioState.isSelected = false
+        if (state == PlayState.LOADING) {
+            val fade = AlphaAnimation(1f, 0.3f)
+            fade.duration = 500L
+            fade.repeatMode = Animation.REVERSE
+            fade.repeatCount = Animation.INFINITE
+            mAudioState.startAnimation(fade)
+        }
+    }
+
+    /**
+     * Set while a clip is shown as playing, also across a detach; cleared by any other state.
      */
     internal var voiceAnim: AnimationDrawable? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes what onDetachedFromWindow paused, if the clip has not ended meanwhile.
+        if (mPlayState != PlayState.IDLE) showPlayState(mPlayState)
+    }
 
     override fun onDetachedFromWindow() {
-        // Only the animation and the selected state are reset here; voiceAnim stays set and no
-        // call stops the player.
+        // Only the animations and the selected state are reset here; voiceAnim and mPlayState
+        // stay set and no call stops the player.
+        mAudioState.clearAnimation()
         if (voiceAnim != null) {
             voiceAnim!!.stop();mAudioState.isSelected = false
         }
